On the notification settings screen, a tap on the background-work row or the notifications row can do nothing at all. If the device has no such settings screen, or refuses to open it for this app, the exception is only logged and the user stays where they were, with no route to the setting. Make both rows take the user to the closest settings screen that does open, and keep the refresh on return working as it does now. The log should also say which screen was wanted and which target failed.

Both launchers, showBackgroundSettings and showNotificationSettings, follow the same pattern today. Each builds a single intent, passes it to startActivityForResult, and hands any exception to Log.ec in a catch for Exception. That keeps the app from crashing, but it is also the end of the story: once the one intent fails, nothing else is attempted and nothing changes on the screen.

The failure is realistic for the background row. The comment on showBackgroundSettings says that on some devices the intent targets a vendor component. Such activities are not part of the public Android API, so a firmware update can rename one, remove it or stop exporting it. Android then answers startActivityForResult with ActivityNotFoundException or SecurityException. The notification row uses a documented action, yet Android's own documentation warns that a matching activity may not exist for settings actions, so it has the same weakness to a smaller degree.

Take a vendor device whose power-management activity is gone. Under the present lines, the call with BACKGROUND_REQ_CODE throws ActivityNotFoundException, Log.ec receives it, and the tap has no visible effect. Under the new lines, the first candidate fails in the same way, the failure is logged, and the next candidate is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the device has that list, it opens with request code 100, and the user can still exempt the app from battery restrictions there.

Now take a device on Oreo or above that has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today the if branch throws and the else branch, which knows how to open the app details page, is never considered. With the new lines the candidate list holds the notification intent and then the details intent. The first attempt fails, and the details page for the app's own package opens with request code 101. From there the notification options are normally one step away.

So the shape I want is an ordered list of intents, from the most exact to the most general, and one function that stops at the first that starts. I call it openFirstAvailable. The order preserves today's behaviour whenever the first screen works: the same first intent is started with the same code, and the function returns at once. Only a tap that is lost today gets a different result.

The obvious alternative is to ask the package manager in advance, for example with resolveActivity, and choose an intent that resolves. I don't trust that here. Since Android 11, package visibility rules can hide another app's activity from such a query even though starting it would work, so a perfectly good vendor screen could be skipped. A query also says nothing definite about whether the start will be permitted. Attempting the start and reacting to the exception gives the real answer.

I want the inner catches to be narrow. ActivityNotFoundException and SecurityException mean that this particular target is unusable, so moving on makes sense. Other exceptions do not carry that meaning. If the fragment is not attached, startActivityForResult throws IllegalStateException, and every further candidate would fail for the same reason. That exception leaves openFirstAvailable immediately and reaches the existing catch for Exception in the launcher, which logs it once, as it does today.

The background list has one trap. On devices without a vendor screen, the else branch already sets the intent's action to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so adding that action as a fallback would repeat a failed attempt. Calling distinctBy on the action solves this, because it keeps the first element for each key. The prepared intent, with its category and extra, survives, and the plain duplicate is dropped. An intent that has only a component has a null action, which is a key of its own, so it stays in the list along with both fallbacks.

The last candidate in both lists is the app details page. The else branch of showNotificationSettings already builds it from the "package:" URI, so I move that construction into createAppDetailsIntent and let both launchers use it. Versions below Oreo therefore still go straight to this page as their only candidate. I stop there and do not add the root settings screen, because it would leave the user far from either option.

The request code must not vary between candidates. The comment on onActivityResult says that the view model decides what to reload from the code alone, 100 or 101. A user who changes the battery setting through the general list needs the same refresh as one who uses the vendor screen. A fallback therefore reports the code of the screen it replaces, and neither handleResult nor the constants need to change. I do want that comment to say so, since a reader may otherwise assume that 100 always means the exact screen.

The log entries need more context as well. A bare ActivityNotFoundException does not say which row was tapped. Each failed attempt is logged as an IllegalStateException that names the wanted settings and the target, with the original exception as its cause. In the Oreo example the message reads "Cannot open notification settings at android.settings.APP_NOTIFICATION_SETTINGS". For an intent with a component, the target is the flattened component name, because its action may be null.

If every candidate fails, one more entry states that no screen could be opened and lists all the targets. It separates a device where a fallback rescued the tap from one where the user still saw nothing. A single failing candidate now produces two entries instead of one, which I accept for that distinction. A visible message for this last case would be good too, but it needs a new translated string in the resources, so I leave it out.

For the rest of the program the surface stays the same. The user shift fragment obtains this fragment through create(), and the injector sets applicationId on the instance; neither is affected. The two launchers keep their signatures, and the new functions are private. The file header and the comment on showBackgroundSettings describe one intent per platform, so both should mention the fallback order.

A test should make the activity start throw for selected intents. With the vendor component failing, it should see the battery list started with code 100. With both of those failing, it should see the details page, also with 100. With the generic platform and a failing battery action, that action must be tried exactly once. For notifications on Oreo, a failing first intent must lead to the details page with 101, and a SecurityException must behave like a missing activity. It is also worth checking on a device that the result after a failed first attempt still arrives with the expected code, since delivery goes through the fragment library.

@@ -1,6 +1,7 @@
 /*
  * Shows the shift feature's notification and background-work settings as a Compose list inside a
- * fragment, and opens the matching system or vendor settings screens. The host activity injects
+ * fragment, and opens the matching system or vendor settings screens, falling back to more general
+ * screens when the matching one cannot be opened. The host activity injects
  * the fragment's dependencies in onAttach. The view model is built lazily from the injected
  * factory, so it is first used only after injection, when onCreateView sets the Compose content.
  * The screen reads the view model's state and draws one row per field, chosen by its view type.
@@ -10,6 +11,7 @@
 package ru.calvotor.darkstore.featureshift.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,6 +120,59 @@
     }
 
     /**
+     * The app's own page in the system settings. It leads to the battery and the notification
+     * options alike, so it is the last fallback for both settings launchers.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity?.packageName)
+        return intent
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that the device opens, so a more
+     * general screen is used only when every screen before it has failed. All attempts share one
+     * request code, because the view model has to refresh whichever screen was shown. Only a
+     * missing or a forbidden activity leads to the next candidate; any other exception, such as
+     * the one thrown for a detached fragment, is left to the caller.
+     */
+    private fun openFirstAvailable(
+        screenName: String,
+        requestCode: Int,
+        candidates: List<Intent>,
+    ) {
+        for (candidate in candidates) {
+            try {
+                startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logFailedAttempt(screenName, candidate, e)
+            } catch (e: SecurityException) {
+                logFailedAttempt(screenName, candidate, e)
+            }
+        }
+
+        // Reached only when no screen was opened, so the tap had no visible effect.
+        val targets = candidates.joinToString { describeTarget(it) }
+        Log.ec(IllegalStateException("No $screenName settings screen could be opened, tried: $targets"))
+    }
+
+    private fun logFailedAttempt(
+        screenName: String,
+        candidate: Intent,
+        cause: Exception,
+    ) {
+        val target = describeTarget(candidate)
+        Log.ec(IllegalStateException("Cannot open $screenName settings at $target", cause))
+    }
+
+    /**
+     * Names the component when the intent has one, because such an intent may carry no action.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action.orEmpty()
+
+    /**
      * Collects state in a lifecycle-aware way and asks the view model to build its field list
      * through OneTimeLaunchedEffect, then hands the state to the stateless screen.
      */
@@ -279,7 +334,8 @@
 
     /**
      * resultCode and data are not used; the view model decides what to reload from the request
-     * code alone, 100 for background settings or 101 for notifications.
+     * code alone, 100 for background settings or 101 for notifications. A more general screen
+     * opened as a fallback reports the same code as the screen it replaces.
      */
     @SuppressLint("InlinedApi")
     override fun onActivityResult(
@@ -323,6 +379,9 @@
      * intent that uses the packageName key. Elsewhere it opens the system battery-optimization
      * list. For example, on a MIUI device the powerkeeper activity starts, and its result later
      * arrives with code 100.
+     *
+     * If that screen cannot be opened, the system battery-optimization list and then the app
+     * details page are tried with the same request code.
      */
     @SuppressLint("BatteryLife")
     override fun showBackgroundSettings() {
@@ -344,7 +403,14 @@
                 else -> intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             }
 
-            startActivityForResult(intent, BACKGROUND_REQ_CODE)
+            // Without a vendor screen the first two intents have the same action; distinctBy keeps
+            // only the first of them, so a failed action is not tried twice.
+            val candidates = listOf(
+                intent,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent(),
+            ).distinctBy { it.action }
+            openFirstAvailable("background", BACKGROUND_REQ_CODE, candidates)
         } catch (e: Exception) {
             Log.ec(e)
         }
@@ -352,17 +418,17 @@
 
     override fun showNotificationSettings() {
         try {
-            // Oreo and above open the app's own notification settings through EXTRA_APP_PACKAGE;
-            // older versions open the app details page through a package: URI.
+            // Oreo and above open the app's own notification settings through EXTRA_APP_PACKAGE and
+            // use the app details page only when that screen cannot be opened; older versions go
+            // straight to the app details page.
+            val candidates = mutableListOf<Intent>()
             if (CommonUtils.isAndroidOreoAndAbove()) {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                startActivityForResult(intent, NOTIFICATION_REQ_CODE)
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + activity?.packageName)
-                startActivityForResult(intent, NOTIFICATION_REQ_CODE)
-            }
+                candidates.add(intent)
+            }
+            candidates.add(createAppDetailsIntent())
+            openFirstAvailable("notification", NOTIFICATION_REQ_CODE, candidates)
         } catch (e: Exception) {
             Log.ec(e)
         }
